The failure replies of the luckycatShowRewardVideoAd bridge method are scattered through execute as bare numbers and texts. The two replies for bad input each build the same kind of data map by hand, inside a try/catch for a JSONException that filling a map can never raise. It is hard to see which codes a page can receive, and easy to change one reply and miss its twin. We want the whole set of failures readable in one place and sent in one way. Pages must keep receiving exactly the same codes, messages and data, with the checks in the same order.

There are four ways for execute to fail, and each one writes its reply on the spot. A missing activity and a missing webview both call respondError with code 0 and a text. Missing data calls it with code 2, "data empty" and a map, and an empty ad_rit calls it with code 3, "failed" and another map. Those codes and texts are a contract with the page, yet nothing in the class states them together.

The two map-building blocks are the worst part. They differ only in the value stored under error_code, 90031 for missing data and 90012 for an empty ad_rit, because error_msg is "input_params_empty" in both. Each block also catches JSONException, but dataMap is a LinkedHashMap with string keys, and assigning into it never throws that exception. The catch suggests a failure mode that does not exist, and it makes a reader wonder whether a half-filled map could be sent after printStackTrace.

I want the failures to be data and the sending to be one function. A private enum, Failure, holds the reply code, the message and an optional detailCode for each case. A private function, respondFailure, turns an entry into the right respondError call. Each check in execute then names what is missing and returns, which leaves the checks themselves easy to follow.

A smaller step would be a helper that only builds the map from a detail code. That removes the duplicated block, but the numbers 0, 2 and 3 and their texts stay spread over execute, so the set of replies is still not readable in one place. Named integer constants have a similar weakness: a code, its message and its detail code belong together, and separate constants allow a wrong pairing. With the enum, a call site cannot combine the code of one failure with the message of another.

The two host failures need care, because today they use the three-argument form of respondError and send no map. I keep that distinction by making detailCode nullable with a default of null. When it is null, respondFailure makes the same three-argument call as before. Passing an empty map instead would be shorter, but it could change what the page receives, depending on how respondError treats a missing map, and that is not worth the risk.

Two inputs show that the outcome is the same. Suppose the activity and webview are present but data is null. The present code fills a map with error_code 90031 and error_msg "input_params_empty", then replies with code 2 and "data empty". In the new code DATA_MISSING carries 2, "data empty" and 90031, so respondFailure fills the same two keys in the same order and makes the same four-argument call. If data is present but its ad_rit is an empty string, TextUtils.isEmpty is true in both versions, and the page gets code 3, "failed" and error_code 90012.

Some oddities are tempting to tidy, and I leave them alone. Code 0 stands for two different host problems, and "failed" says much less than "data empty" does. Pages may already compare these values, so improving them would be a protocol change and not a cleanup. The enum at least makes the oddities visible to whoever decides on that later. The order of the checks also stays, so a missing webview is still reported ahead of missing data.

Little else has to change. The JSONException import goes, since nothing catches it any more, while LinkedHashMap is still needed for both the failure map and the success map. The success reply keeps its is_new_version entry and its text. LuckycatJsBridgeHelper refers to this class only as ShowRewardVideoAdMethod::class.java, and probably the bridge creates it from that reference, so the class name and its no-argument constructor must stay as they are. Both additions are private, so no other code can come to depend on them.

A test should pin the contract and not the enum. With a fake callback, it should run execute once for each missing item and compare the code, the message and the data. The two host cases must carry no error_code, and the two input cases must carry 90031 and 90012 with "input_params_empty". One more case, with both webview and data missing, should expect code 0 and "webview not provided in host", because that fixes the order. An absent ad_rit and an empty one should both give code 3.

@@ -11,7 +11,6 @@
 import android.text.TextUtils
 import com.bytedance.ug.sdk.luckycat.api.callback.IViewListener
 import com.bytedance.ug.sdk.luckycat.utils.Logger
-import org.json.JSONException
 import java.util.LinkedHashMap
 
 class ShowRewardVideoAdMethod : AbstractBridgeMethod() {
@@ -27,7 +26,7 @@
         val hostContext = hostContext
         val activity = hostContext?.get<Activity>()
         if (activity == null) {
-            respondError(bridgeCallback, 0, "activity not provided in host")
+            respondFailure(bridgeCallback, Failure.ACTIVITY_MISSING)
             return
         }
 
@@ -38,32 +37,18 @@
         val viewListener = hostContext?.get<IViewListener>()
         val webview = viewListener?.getWebview()
         if (webview == null) {
-            respondError(bridgeCallback, 0, "webview not provided in host")
+            respondFailure(bridgeCallback, Failure.WEBVIEW_MISSING)
             return
         }
         if (data == null) {
-            val dataMap: MutableMap<String, Any> = LinkedHashMap()
-            try {
-                dataMap["error_code"] = 90031
-                dataMap["error_msg"] = "input_params_empty"
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            respondError(bridgeCallback, 2, "data empty", dataMap)
+            respondFailure(bridgeCallback, Failure.DATA_MISSING)
             return
         }
         // optString gives an empty string for a missing key, so an absent ad_rit and an empty one
         // both lead to error code 3.
         val ritId = data.optString("ad_rit")
         if (TextUtils.isEmpty(ritId)) {
-            val dataMap:MutableMap<String, Any> = LinkedHashMap()
-            try {
-                dataMap["error_code"] = 90012
-                dataMap["error_msg"] = "input_params_empty"
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            respondError(bridgeCallback, 3, "failed", dataMap)
+            respondFailure(bridgeCallback, Failure.AD_RIT_MISSING)
             return
         }
         ConfigManager.getInstance().showRewardVideoAd(
@@ -78,6 +63,30 @@
 
         resultData.put("is_new_version", true)
         respondSuccess(bridgeCallback, resultData, "success")
+    }
 
+    // Only a failure with a detail code is sent with a data map.
+    private fun respondFailure(bridgeCallback: GameBridge.BridgeCallback, failure: Failure) {
+        val detailCode = failure.detailCode
+        if (detailCode == null) {
+            respondError(bridgeCallback, failure.code, failure.message)
+            return
+        }
+        val dataMap: MutableMap<String, Any> = LinkedHashMap()
+        dataMap["error_code"] = detailCode
+        dataMap["error_msg"] = "input_params_empty"
+        respondError(bridgeCallback, failure.code, failure.message, dataMap)
+    }
+
+    /*
+     * The failures this method reports, in the order execute checks for them. Pages may depend on
+     * these values. code and message form the reply itself; detailCode is the error_code in the
+     * data map and is set only when the page's own input is at fault.
+     */
+    private enum class Failure(val code: Int, val message: String, val detailCode: Int? = null) {
+        ACTIVITY_MISSING(0, "activity not provided in host"),
+        WEBVIEW_MISSING(0, "webview not provided in host"),
+        DATA_MISSING(2, "data empty", 90031),
+        AD_RIT_MISSING(3, "failed", 90012)
     }
 }
